In the mission time dialog, going back from Manual to Automatic does not bring back the automatic value. If a date was stored by hand earlier, choosing Automatic and closing keeps that hand-entered date, which then passes for an automatic one. The greyed-out row also keeps showing whatever was last typed, even when something else will be saved.

Choosing Automatic should show the automatic date and time for that row at once, and closing should store exactly that. Both running time and next detention need this. A row that was already automatic and is left alone must keep its stored value.

The problem sits in what automatic mode means when the dates are read back. With the automatic radio selected, getDateRunningTime returns the running time already held in the context, and getDateNextDention does the same for its own date. That is right only if the context value was automatic to begin with. If it was entered by hand, returning it unchanged means the choice of Automatic has no effect on the date at all.

The radio handlers have a related gap. radioAutoRunningTimeActionPerformed only calls disableEnableComponents with the state of the manual radio, so it greys the row and leaves its contents alone. Anything typed into the spinners before the switch stays on screen. The user then sees one time in a disabled row while the getter hands back another, and nothing in the dialog hints at the difference.

Take a running time stored by hand as 14:35, and suppose the defaults for that day give 08:00. Today the row opens at 14:35, the user picks Automatic, the row goes grey still reading 14:35, and the getter returns 14:35. With the change, the dialog notes 08:00 as the automatic value when it opens, the row switches to 08:00 on the click, and the getter returns 08:00.

The second case starts from a running time that is automatic and stored as 08:00. The user picks Manual, sets hour 9 and minute 5, then thinks better of it and picks Automatic. Today the row keeps showing 09:05 although 08:00 is what gets returned. Under the new behaviour the click puts 08:00 back into the row, so the screen and the returned value agree.

My approach is to give the dialog a notion of the automatic value for each row, held in two fields and settled once in initDateChoosers. A row whose manual flag is off takes the context date as its automatic value, which keeps the present result for anyone who opens the dialog and closes it without touching that row. A row whose manual flag is on takes its value from MTUtils.getDefaults, element 1 for running time and element 2 for next detention, the same positions the class already relies on when it seeds empty dates.

I considered calling getMissionTimeDefaults from the automatic handlers, since it already fetches those defaults. It is the wrong tool here, because it writes both dates into the context together. Switching only the running time to Automatic would overwrite a next detention that is still manual, and it would touch the context before the user presses the close button. Dismissing the window would then no longer leave the stored dates as they were. Keeping the values inside the dialog avoids both effects.

Another option is to ask for the defaults inside the getters at closing time. That fixes the stored date but not the row on screen, and if the defaults depend on the current moment, the value shown after the click and the value returned later could differ. Fixing the value at opening makes the row and the getter read the same field. It also means the getter is correct however the radio came to be selected, because it does not depend on a handler having run first.

Filling a row now happens in two situations, at opening and on choosing Automatic, so the code that splits a date into chooser, hour and minute moves into one small method per row. The split itself is unchanged: the chooser receives the date, and the spinners receive HOUR_OF_DAY and MINUTE. A date at 14:35 still gives 14 and 35. At opening each row is still filled from the context date and not from the automatic one, so a manual date appears exactly as it was stored.

For the automatic values, the defaults are requested only when at least one of the two flags is manual. If both rows are automatic, there is no extra call for this purpose. With one manual and one automatic row, the array is fetched once and only the manual row takes an element from it, so the other row's automatic value stays the context date. I do depend on those elements being non-null when the user picks Automatic, because setTime cannot accept null. The seeding path probably assumes the same already, but it is worth confirming in MTUtils.

One behaviour is worth stating plainly. Going from Manual to Automatic and back to Manual now starts the manual row from the automatic value and not from the earlier typing. I think that is the natural reading of a row that always shows what is in force, and remembering an abandoned entry would need more state for little gain. Clicking Automatic when it is already selected just fills the row with the same value again.

For callers the interface is the same. RacMainPanel builds the dialog with its context and calls showMe, and neither the constructor's parameter nor that method needs to change. What differs is the date the context receives when a manual row is turned back to automatic, which is the point of the fix. The comments on the getters say that automatic mode returns the context value and so changes nothing, which will no longer hold, so they have to be corrected along with the code.

A test should cover each row separately. With a manual running time of 14:35 and a default of 08:00, choosing Automatic should show hour 8 and minute 0, and closing should store the default date. The same check on next detention should leave a manual running time at its own value. A context with both flags off should keep both dates after a plain close, down to the seconds, since the stored date is handed back as it is. Finally, typing into a row and returning to Automatic should restore the display. These need a way to fix what MTUtils.getDefaults returns, or a comparison against its result.

@@ -33,6 +33,13 @@
     private RacContext iFrameModel;
 
     /**
+     * The values that automatic mode shows and stores for each row. They are settled once, when the
+     * dialog opens, so that the row on screen and the date stored on close always agree.
+     */
+    private Date automaticRunningTime;
+    private Date automaticNextDetention;
+
+    /**
      * Creates new form RacMissionTimeDialog
      */
     public RacMissionTimeDialog(RacContext model) {
@@ -49,12 +56,9 @@
 
     /**
      * Syncs the widgets with the context. The seeding block covers only the case where both dates
-     * are null. From the setTime calls onward, both context dates must be non-null.
+     * are null. From the showRunningTime call onward, both context dates must be non-null.
      */
     private void initDateChoosers() {
-        Calendar c = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-
         if ((iFrameModel.getMissionTimeDateNextDetention() == null)
                 && (iFrameModel.getMissionTimeDateRunningTime() == null)) {
             // These placeholders are replaced at once by getMissionTimeDefaults, which writes
@@ -83,20 +87,47 @@
             disableEnableComponents(panelCommonToEquipment, false);
         }
 
-        // Calendar splits the stored instant in the default time zone. The chooser gets the full
-        // date and the spinners get HOUR_OF_DAY (0-23) and MINUTE, so 14:35 yields hour 14 and
-        // minute 35.
-        c.setTime(iFrameModel.getMissionTimeDateRunningTime());
-        dateChooserRunningTime.setDate(c.getTime());
+        // A date stored by hand is not an automatic one, so a row that opens in manual mode takes
+        // its automatic value from the defaults. A row already in automatic mode keeps the
+        // context value.
+        automaticRunningTime = iFrameModel.getMissionTimeDateRunningTime();
+        automaticNextDetention = iFrameModel.getMissionTimeDateNextDetention();
+        if (iFrameModel.isManualRt() || iFrameModel.isManualNdt()) {
+            Date[] dates = MTUtils.getDefaults();
+            if (iFrameModel.isManualRt()) {
+                automaticRunningTime = dates[1];
+            }
+            if (iFrameModel.isManualNdt()) {
+                automaticNextDetention = dates[2];
+            }
+        }
+
+        showRunningTime(iFrameModel.getMissionTimeDateRunningTime());
+        showNextDetention(iFrameModel.getMissionTimeDateNextDetention());
+    }
+
+    /**
+     * Fills the running-time row. Calendar splits the instant in the default time zone. The chooser
+     * gets the full date and the spinners get HOUR_OF_DAY (0-23) and MINUTE, so 14:35 yields hour
+     * 14 and minute 35.
+     */
+    private void showRunningTime(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        dateChooserRunningTime.setDate(date);
         spinFieldRunningTimeHour.setValue(c.get(Calendar.HOUR_OF_DAY));
         spinFieldRunningTimeMinute.setValue(c.get(Calendar.MINUTE));
-
-        c2.setTime(iFrameModel.getMissionTimeDateNextDetention());
-        // Passing the context date directly has the same effect as c2.getTime(). c2 is needed only
-        // to read the hour and minute.
-        dateChooserNextDetention.setDate(iFrameModel.getMissionTimeDateNextDetention());
-        spinFieldNextDetentionHour.setValue(c2.get(Calendar.HOUR_OF_DAY));
-        spinFieldNextDetentionMinute.setValue(c2.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Mirrors showRunningTime for the next-detention row.
+     */
+    private void showNextDetention(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        dateChooserNextDetention.setDate(date);
+        spinFieldNextDetentionHour.setValue(c.get(Calendar.HOUR_OF_DAY));
+        spinFieldNextDetentionMinute.setValue(c.get(Calendar.MINUTE));
     }
 
     /**
@@ -136,14 +167,15 @@
     }
 
     /**
-     * In automatic mode it returns the context value unchanged, so saving it back on close changes
-     * nothing. In manual mode it keeps the chooser's day and replaces the time of day with the
+     * In automatic mode it returns the automatic value settled at opening: the context value if the
+     * row was already automatic, the default if it was manual. In manual mode it keeps the
+     * chooser's day and replaces the time of day with the
      * spinner values, with seconds and milliseconds cleared. For example, hour 9 and minute 5 give
      * that day at 09:05:00.000.
      */
     private Date getDateRunningTime() {
         if (radioAutoRunningTime.isSelected()) {
-            return iFrameModel.getMissionTimeDateRunningTime();
+            return automaticRunningTime;
         } else {
             Calendar calendar = GregorianCalendar.getInstance();
             // Only the day part of the chooser's date survives, because all four time fields below
@@ -159,12 +191,12 @@
     }
 
     /**
-     * Mirrors getDateRunningTime for the next-detention row: it returns the context value in
+     * Mirrors getDateRunningTime for the next-detention row: it returns the automatic value in
      * automatic mode, otherwise the chooser day at the spinner hour and minute with zero seconds.
      */
     private Date getDateNextDention() {
         if (radioAutoNextDet.isSelected()) {
-            return iFrameModel.getMissionTimeDateNextDetention();
+            return automaticNextDetention;
         } else {
             Calendar calendar = GregorianCalendar.getInstance();
             calendar.setTime(dateChooserNextDetention.getDate());
@@ -443,9 +475,11 @@
 
     /**
      * Both handlers of a pair pass the manual radio's state. Choosing Automatic passes false and
-     * disables the row, and choosing Manual passes true and enables it.
+     * disables the row, and choosing Manual passes true and enables it. Choosing Automatic also
+     * puts the automatic value back in the row, so the row shows what closing will store.
      */
     private void radioAutoRunningTimeActionPerformed(java.awt.event.ActionEvent evt) {
+        showRunningTime(automaticRunningTime);
         disableEnableComponents(panelRunningTimeManual, radioManualRunningTime.isSelected());
     }
 
@@ -454,9 +488,11 @@
     }
 
     /**
-     * Same toggle for the next-detention row, driven by the state of radioManualNextDet.
+     * Same toggle for the next-detention row, driven by the state of radioManualNextDet, with the
+     * same return to the automatic value.
      */
     private void radioAutoNextDetActionPerformed(java.awt.event.ActionEvent evt) {
+        showNextDetention(automaticNextDetention);
         disableEnableComponents(panelCommonToEquipment, radioManualNextDet.isSelected());
     }
 
